Loading more entries at the bottom of a brand post's info list misbehaves in two ways.

First, when a further page arrives, the adapter is handed the list before the new entries are added to it. The new page probably does not appear, or appears without the adapter being told.

Second, if a further page fails, every entry already on screen is hidden, the empty placeholder is shown and the refresh layout is hidden, so the user cannot retry.

A next page should extend what is shown. A failed next page should leave the shown entries alone and stop the loading indicator. The empty state should stay reserved for a failed first page.

Paging works through `Result`, which `getBrandListCateData` creates with `where` 100 for the first page and 101 for a page after `lastId`. In the 101 success path with a non-empty page, the code first calls `mBranddeallistadapter.setData(list)` and then runs `list.addAll(temp)`. The adapter is built with `null` and only gets data through `setData`, so it probably keeps the reference it is handed and notifies at that moment. Either way, the new entries arrive after that notification.

If the adapter copies the list, the new page is never shown. If it keeps the reference, its item count changes behind the RecyclerView's back. The cursor `lastId` still moves forward. The next scroll therefore asks for the page after entries that may never have been drawn.

Take an example: ten entries are shown, the last with id 30, and the next page holds ids 31 to 40. Today `setData` receives the ten-entry list, and then the list silently grows to twenty. After the fix the list becomes twenty entries first and `setData` receives all twenty. In both cases `lastId` ends at 40.

The second weakness is `onError`. It ignores `where` and always makes `llNothing` visible, hides `rvDynamic` and `smartRefreshLayout`, and hides the report row. Its own comment says so: "Any error, first page or not, hides the list".

That clashes with the catch in `onSuccess`, whose comment states that on later pages the entries already shown stay. Only `where == 100` reaches the placeholder there. Take twenty entries on screen and a timeout on the third page. Today the user loses all twenty and sees the empty view. With the refresh layout gone, there is no way to scroll and try again. After the fix the twenty stay, the indicator stops via `finishLoadMore()`, the toast still appears, and load-more remains enabled, so the next scroll repeats the request from the same `lastId`.

For `onError` I mirror the catch block: the view changes run only when `where == 100`. `finishLoadMore()` and the toast stay common to both kinds. I considered returning early for 101 instead, but the conditional block reads the same way as the existing catch and keeps a single toast call. I also considered disabling load-more after a failed next page. That would turn a transient failure into a permanent end of the list, so I leave paging enabled. Stopping the indicator is enough.

For the success path, the fix is only a reordering: append `temp`, move `lastId` to the last id of `temp`, then call `setData(list)`. `list` is either the argument list or a Gson-produced list. Both are probably `ArrayList`, so `addAll` is safe as it already is today. The empty-page and null-page handling above this point stays untouched, as does the trailing `finishLoadMore(0)`.

The comments need to follow the code. The `onError` comment currently claims every error hides the list, and must describe the split instead. The class comment on `Result` only covers responses, and should say that a failed request is split by `where` the same way. The comment about the adapter in the append branch should say why the append comes first.

A test should pin two things. After a successful 101 response, the adapter should hold the previous entries plus the new page, in order, and `lastId` should equal the last id of the page. After a 101 `onError`, `rvDynamic` and `smartRefreshLayout` should stay visible and `llNothing` should stay gone. A 100 `onError` should still produce the empty state and hide the report row.

@@ -217,7 +217,8 @@
 
     /**
      * where = 100 handles a first-page response that replaces the list; where = 101 handles a next
-     * page that is appended.
+     * page that is appended. A failed request follows the same split: only a failed first page
+     * falls back to the empty state.
      */
     private class Result extends StringCallback {
 
@@ -285,11 +286,13 @@
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             // The report row stays hidden while further pages may follow.
                             layout_post_report.setVisibility(View.GONE);
-                            mBranddeallistadapter.setData(list);
+                            // The new page joins the list before the adapter is given it, so
+                            // setData sees the earlier entries and this page together.
+                            list.addAll(temp);
                             // The cursor moves to the last id of this page, e.g. a page ending at
                             // id 42 makes the next request ".../from/42".
                             lastId = temp.get(temp.size() - 1).getId();
-                            list.addAll(temp);
+                            mBranddeallistadapter.setData(list);
                         }
                     }
                 }
@@ -311,16 +314,19 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Any error, first page or not, hides the list and shows the empty state with a toast;
-            // the catch covers requireContext, which throws when the fragment is no longer
-            // attached.
+            // A failed first page hides the list and shows the empty state; a failed next page
+            // keeps the entries already shown and only stops the load-more indicator, so the
+            // user can scroll to retry. Both show a toast; the catch covers requireContext, which
+            // throws when the fragment is no longer attached.
             if (response != null) {
                 try {
                     smartRefreshLayout.finishLoadMore();
-                    llNothing.setVisibility(View.VISIBLE);
-                    rvDynamic.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    layout_post_report.setVisibility(View.GONE);
+                    if (where == 100) {
+                        llNothing.setVisibility(View.VISIBLE);
+                        rvDynamic.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        layout_post_report.setVisibility(View.GONE);
+                    }
                     ToastUtils.showShort(requireContext(),response.message());
                 } catch (Exception e) {
                     Log.d(TAG, "onError: ======"+e);
